Disabled tarball exclude rows look disabled but still respond to clicks. When a row is disabled, the base directory link is only restyled, so clicking it still runs whatever action the presenter attached to it, typically opening the exclude for editing. Only the row's menu button is actually hidden. A disabled row should ignore clicks on its directory path until it is enabled again, so that it matches how it looks and how its hidden menu behaves. Enabled rows must keep working exactly as they do now.

Today `addAndDisplay` puts the directory path in column 0 as an `Anchor`. It hands that same anchor straight to the presenter through `getDirectoryPathAnchor`. The presenter then attaches its own click handler, which probably opens the edit dialog for that exclude. When `setRowEnabled(rowIndex, false)` is called, two things happen. The anchor in column 0 gets the `adminDisabledLink` style name, and the widget in column 2 is hidden. The style name is only presentation. Nothing stops the anchor's click event, and nothing stops the presenter's handler from running. So a disabled row loses its edit and delete menu, yet it can still be edited by clicking its path. That contradicts both the greyed-out look and the hidden menu.

The root cause is that the row never exposes any enabled state to the click path. The presenter receives the raw anchor, and the grid cannot intervene in what happens when it is clicked. The grid owns the notion of a row being enabled. So the grid is the right place to make clicks respect it, rather than asking every presenter handler to look up row state itself.

I want a check that runs at click time, not at the time a handler is registered. The presenter may attach its handler long before the row is disabled, and the row may be enabled and disabled several times. To do this, I wrap the anchor in a small `HasClickHandlers` adapter. Its `addClickHandler` registers a delegating `ClickHandler` on the real anchor, and that delegate forwards to the presenter's handler only while the anchor is enabled. The adapter returns the anchor's own `HandlerRegistration`, so removing the handler still works. `fireEvent` just passes through to the anchor, so the rest of the `HasHandlers` contract behaves as before. The row's `getDirectoryPathAnchor` returns this adapter instead of the anchor. Its declared type is already `HasClickHandlers`, so the presenter's interface contract does not change.

For the state itself, `Anchor` is a `FocusWidget`, so it already has `setEnabled` and `isEnabled`. `setRowEnabled` casts the column-0 widget to `Anchor` and calls `setEnabled(enabled)` next to the existing style toggling. The click delegate asks `directoryPathAnchor.isEnabled()`. This keeps the state on the widget that is actually in the cell, and it needs no extra per-row bookkeeping in the grid. Such bookkeeping would also have to survive rows being redrawn. The disabled DOM property alone is not enough, because browsers still dispatch clicks on anchors that carry it. That is why the delegating handler is needed in addition to `setEnabled`.

I considered checking for the `adminDisabledLink` style name inside the handler instead. That ties behaviour to a CSS class name and to string matching on the class attribute, which is fragile. I also considered removing and re-adding the presenter's handler on every enable change. That needs the grid to remember handlers per row and complicates the adapter for no benefit. The enabled flag on the anchor is simpler and exact.

Take one example. A row with path "/trunk/build" and the exclude-subdirs flag true is displayed, and the presenter attaches its edit handler. Then `setRowEnabled` is called with false. Under the present lines, column 0 gets the disabled style and column 2 is hidden, but clicking "/trunk/build" still invokes the presenter's handler. Under the new lines, the anchor's `isEnabled()` returns false, so the delegate swallows the click and the presenter's handler never runs. If the same row is later enabled again, `setEnabled(true)` is called, the style is removed, column 2 becomes visible, and the next click reaches the presenter's handler as before.

Edge cases are few. A handler added while the row is already disabled is registered normally and starts firing once the row is enabled. Rows that are never disabled behave exactly as today, because a freshly created `Anchor` is enabled. The cast in `setRowEnabled` is safe because `addAndDisplay` always places an `Anchor` at column 0. The text in column 1 and the menu in column 2 are untouched apart from the existing visibility toggle.

I also correct the comment above the anchor. It says the presenter attaches its handler to the anchor directly, and after this change it attaches through a wrapper that ignores clicks while the row is disabled. The `setRowEnabled` comment gains a sentence saying the anchor's enabled state now changes along with its style. The imports grow by `ClickEvent`, `ClickHandler`, `GwtEvent` and `HandlerRegistration`. These are all from GWT, which the file already uses.

A test should display a row, attach a counting handler through `getDirectoryPathAnchor`, and disable the row. It should then fire a click on the anchor and assert that the count stays at zero. After enabling the row again and firing another click, the count should be one. A second case should check that the disabled style and the hidden menu still follow the enabled flag as before.

@@ -11,7 +11,11 @@
 import com.atlassian.fecru.gwt.admin.client.ui.repositories.widgets.EditDeleteMenuPopup;
 import com.atlassian.fecru.gwt.admin.client.ui.widgets.AdminGrid;
 import com.atlassian.fecru.gwt.admin.shared.repositories.TarballSettings;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.HasClickHandlers;
+import com.google.gwt.event.shared.GwtEvent;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.Anchor;
 
 public class TarballExcludesGrid extends AdminGrid<TarballSettings.Exclude, TarballsPresenter.Displays.ExcludeRow>
@@ -36,9 +40,25 @@
 	protected TarballsPresenter.Displays.ExcludeRow addAndDisplay(int rowIndex, final TarballSettings.Exclude row)
 	{
 		// The path is shown as an anchor rather than plain text so the presenter can attach a
-		// click handler to it through getDirectoryPathAnchor.
+		// click handler to it through getDirectoryPathAnchor. The presenter gets a wrapper rather
+		// than the anchor itself, so its handlers are skipped while the row is disabled.
 		final Anchor directoryPathAnchor = new Anchor(row.getDirectoryPath());
 		setWidget(rowIndex, 0, directoryPathAnchor);
+
+		final HasClickHandlers directoryPathClicks = new HasClickHandlers() {
+			@Override public HandlerRegistration addClickHandler(final ClickHandler handler)
+			{
+				return directoryPathAnchor.addClickHandler(new ClickHandler() {
+					@Override public void onClick(ClickEvent event)
+					{
+						if (directoryPathAnchor.isEnabled()) {
+							handler.onClick(event);
+						}
+					}
+				});
+			}
+			@Override public void fireEvent(GwtEvent<?> event) { directoryPathAnchor.fireEvent(event); }
+		};
 		// The flag is shown as the literal text "true" or "false".
 		setText(rowIndex, 1, Boolean.toString(row.isExcludeSubDirs()));
 
@@ -55,7 +75,7 @@
 		
 		return new TarballsPresenter.Displays.ExcludeRow()
 		{
-			@Override public HasClickHandlers getDirectoryPathAnchor() { return directoryPathAnchor; }
+			@Override public HasClickHandlers getDirectoryPathAnchor() { return directoryPathClicks; }
 			@Override public TarballsPresenter.Displays.ExcludeRowMenu getMenu() { return menu; }
 			@Override public TarballSettings.Exclude getUnderlyingModel() { return row; }
 		};
@@ -71,12 +91,15 @@
 	protected void setRowEnabled(int rowIndex, boolean enabled)
 	{
 		// Disabling a row adds the disabled-link style to the column-0 anchor, and enabling it
-		// removes that style. Column 2 is the cell that addAndDisplay gave to the menu button, and
+		// removes that style. The anchor's enabled state follows as well, so clicks on a disabled
+		// path are ignored. Column 2 is the cell that addAndDisplay gave to the menu button, and
 		// hiding it removes the edit and delete actions.
+		final Anchor directoryPathAnchor = (Anchor) getWidget(rowIndex , 0);
+		directoryPathAnchor.setEnabled(enabled);
 		if (enabled) {
-			getWidget(rowIndex , 0).removeStyleName(AdminResources.INSTANCE.style().adminDisabledLink());
+			directoryPathAnchor.removeStyleName(AdminResources.INSTANCE.style().adminDisabledLink());
 		} else {
-			getWidget(rowIndex , 0).addStyleName(AdminResources.INSTANCE.style().adminDisabledLink());
+			directoryPathAnchor.addStyleName(AdminResources.INSTANCE.style().adminDisabledLink());
 		}
 		
 		getWidget(rowIndex , 2).setVisible(enabled);
